AvatarGroup always overlaps neighbouring avatars by the same fixed amount, whatever their size, and callers cannot change it. Large avatars therefore look loosely packed, and dense screens cannot tighten the row. Let callers choose the overlap in pixels from code, at any time, with out-of-range values handled sensibly. The row must stay correct when the avatar size changes later. Groups that choose nothing should look as they do today.

The overlap comes from getOverlap, which takes an AvatarSize but, as its own comment says, maps every size to the same resolveDimen(4F). Nothing in that function reads a value from the caller, so a group of large avatars gets the same few pixels of overlap as a group of tiny ones. I want a public property for this, and I want getOverlap to stay the single place that answers the question. The end margins and the group width both probably derive from it, so a value applied there should keep the two in agreement.

I make the property a nullable Int in pixels, named avatarOverlap, with null as its initial value. Null means that getOverlap falls through to the existing when expression, so a group that never sets the property still gets resolveDimen(4F). Existing callers that only construct a group and call setItems are in that position. A non-null default would have to repeat the 4F value in a second place. Changing the 4F entries per size would alter every existing screen without giving anyone a choice.

Out-of-range values need a rule. An overlap larger than the avatar would make each further avatar subtract from the row, and a computed width could even become negative, which Android layout params can interpret as a special constant. I therefore hold the value between 0 and size.resolvedSize(context) when it is read. For an avatar that resolves to 24 pixels, the present code gives resolveDimen(4F) whatever the caller wants. With the new lines, 10 gives 10, 60 gives 24 and -5 gives 0. Clamping at read time keeps the caller's own number in the property, so it can take full effect later on a larger size.

That choice has a consequence for the size setter. Today it calls setChildrenSize and then fitWidthToAvatars, which is enough while the overlap is identical for all sizes. With a requested overlap of 40, a 24-pixel avatar uses 24, but after a switch to a 48-pixel size the same request yields 40. The width would then follow the new overlap while the margins still held the old one. So the size setter also has to call layoutChildren before fitWidthToAvatars. The new property's setter makes the same two calls, and only when the value really changes, like the size setter beside it. I still have to check that layoutChildren is harmless on an empty group, because the size setter probably also runs during construction.

A test should set items first and the overlap afterwards, then check both the end margins of the avatars and the width of a group with wrap-content params. It should also cover a negative value, a value above the avatar size, and a return to null that restores the default. The most valuable case is an oversized overlap followed by a change of size, since that is where margins and width could drift apart.

@@ -91,8 +91,28 @@
             val onValueChanged = value != field
             field = value
             if (onValueChanged) {
-                // Existing children take the new size before the width is recomputed from it.
+                // Existing children take the new size before the width is recomputed from it. The
+                // margins are renewed too, because the limit on avatarOverlap depends on the size.
                 setChildrenSize(value)
+                layoutChildren()
+                fitWidthToAvatars()
+            }
+        }
+
+    /**
+     * How far neighbouring avatars cover each other, in pixels, borders not counted. Null, the
+     * initial value, uses the default overlap.
+     *
+     * Values below 0 act as 0 and values above the avatar size act as the avatar size. The value
+     * itself is kept as given, so it is limited anew when [size] changes.
+     */
+    var avatarOverlap: Int? = null
+        set(value) {
+            val onValueChanged = value != field
+            field = value
+            if (onValueChanged) {
+                // The overlap is part of both the end margins and the group width.
+                layoutChildren()
                 fitWidthToAvatars()
             }
         }
@@ -551,7 +571,9 @@
     }
 
     private fun getOverlap(size: AvatarSize): Int {
-        // Every size maps to the same resolveDimen(4F).
+        // A larger overlap than the avatar itself would make the group narrower with each avatar.
+        avatarOverlap?.let { return it.coerceIn(0, size.resolvedSize(context)) }
+        // By default every size maps to the same resolveDimen(4F).
         return when (size) {
             AvatarSize.XXSMALL -> context.resolveDimen(4F)
             AvatarSize.XSMALL -> context.resolveDimen(4F)
